Every table this adapter serves is written with INSERT OR REPLACE, and nothing else is possible. Sometimes a caller wants to store an entity only if its key is not there yet, for example to keep a Favorite or a cached Broadcast row that is already stored instead of overwriting it. Today the only way is to read first and then insert, which costs an extra query and can race with other writers. The adapter should be able to keep existing rows on a key conflict. Every current caller must keep today's replace behaviour unchanged.

The adapter builds its SQL in one switch on kind. Every branch, from Broadcast at 8 to the SearchResult default, returns a literal that starts with "INSERT OR REPLACE INTO". The conflict rule is therefore fixed for all eight tables. `bind` only fills placeholders and never touches the verb. That means the conflict rule lives entirely in `createQuery`, and the column order, which `bind` depends on, sits after the verb in each literal.

To support keeping existing rows, I make the choice at construction, just like kind. The header comment says that one instance serves one table and that its state is fixed when it is built. Room also compiles the statement from `createQuery` and probably reuses it, so a per-call switch would fit badly. I add a final boolean `ignoreConflicts`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every DAO that builds the adapter today, such as the ones passing 8, 9, 11 or 14, keeps producing the same REPLACE queries.

I do not rewrite all eight literals to take a verb parameter. That would touch every long column list, the part that has to stay in step with `bind`, and one slip in those strings would shift placeholder numbers without any error. Instead I rename the switch to a private `replaceQuery` and leave its literals exactly as they are. The new `createQuery` then swaps the leading "INSERT OR REPLACE" for "INSERT OR IGNORE" when the flag is set. One central swap also means no branch can forget the flag. The prefix lives in a private constant, REPLACE, so the check and the substring length come from the same text.

I also consider an int strategy modelled on Room's conflict constants. That would invite ABORT, FAIL or ROLLBACK, and those turn a duplicate key into an exception at insert time, which is a different contract from what these DAOs expect. Only two behaviours are asked for: overwrite, or keep what is stored. A boolean states that exactly.

Here are two examples. For kind 9 today, `createQuery` returns "INSERT OR REPLACE INTO `Favorite` (`mid`,`type`) VALUES (?,?)". With the three-argument constructor it still returns exactly that. With `ignoreConflicts` true it returns "INSERT OR IGNORE INTO `Favorite` (`mid`,`type`) VALUES (?,?)", so a second favorite with an existing mid leaves the stored type alone. For an unlisted kind such as 99 with the flag set, the default branch still applies, and the result is "INSERT OR IGNORE INTO `SearchResult` (`id`,`type`,`title`,`searchDate`,`tipText`,`image_small`,`image_large`,`image_full`) VALUES (?,?,?,?,?,?,?,?)". The existing note on kind, that every kind outside 8 to 15 falls to the SearchResult branch, stays true because `createQuery` still goes through the same switch.

The placeholder count and order do not change, so `bind`, `bindImage`, `bindExternal` and `bindValues` need no change. Kind 8 still binds 29 values, kind 10 still binds 27, and so on. One edge case is the `startsWith` guard. Every current literal begins with the REPLACE prefix, so the guard only matters if someone later adds a branch with a different verb. In that case the query comes back as written instead of being cut at a wrong offset. Ignored rows are also reported differently. With OR IGNORE, SQLite skips the row and the insert-and-return-id path probably yields -1 instead of a row id. A caller that asks for ignoring should expect that.

Besides the constructor and `createQuery`, the header comment and the class Javadoc both describe the adapter as INSERT OR REPLACE only. The header also says that kind is the only state. Both become false, so I reword them to mention the ignore form and the second fixed choice. The new field gets its own Javadoc in the style of the one on kind.

A test should check a few things. For every kind from 8 to 15, plus one unlisted kind, `createQuery` from the three-argument constructor should equal today's string exactly. With the flag set, each query should start with "INSERT OR IGNORE INTO" and keep the same text after the verb. An in-memory insert of two Favorite rows with the same mid should keep the first type when ignoring and the second type when replacing.

@@ -1,10 +1,11 @@
 /*
- * Turns one entity object into one INSERT OR REPLACE row for the table that kind selects. Room
+ * Turns one entity object into one INSERT OR REPLACE row for the table that kind selects, or into
+ * an INSERT OR IGNORE row when the adapter is built to keep rows that already exist. Room
  * takes the SQL from createQuery and calls bind for each entity. bind casts the entity to the
  * class of its kind and fills the placeholders from 1 upward through bindValues. bindImage and
  * bindExternal then fill the trailing groups of three image columns and ten external columns. The
- * only state is the kind chosen at construction, so one instance serves one table, and createQuery
- * and bind must agree on both the kind and the column order.
+ * only state is the kind and the conflict rule chosen at construction, so one instance serves one
+ * table with one rule, and createQuery and bind must agree on both the kind and the column order.
  */
 package adapter;
 
@@ -27,6 +28,8 @@
 /**
  * The INSERT OR REPLACE adapter of one table, picked by kind: 8 Broadcast, 9 Favorite, 10 Film, 11
  * LiveBroadcast, 12 PopularProgram, 13 Reaction, 14 SearchResult, 15 WatchStructure. Values are bound in the column order of createQuery.
+ * With ignoreConflicts set the query uses INSERT OR IGNORE instead; only the verb differs, the
+ * columns and the binding are the same.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
     public final Object owner;
@@ -35,15 +38,38 @@
      * branch in both createQuery and bind.
      */
     public final int kind;
-
+    /**
+     * Fixed at construction. When true, createQuery begins with INSERT OR IGNORE, so a row whose
+     * key already exists is kept and the new entity is dropped; when false the row is replaced.
+     */
+    public final boolean ignoreConflicts;
+
+    private static final String REPLACE = "INSERT OR REPLACE";
+
+    /** Replaces rows that conflict on the key. */
     public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public InsertionAdapter(Object owner, RoomDatabase database, int kind, boolean ignoreConflicts) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        // Every query of replaceQuery starts with the REPLACE verb. Only that verb is swapped, so
+        // the column list and the placeholder numbers stay the same under both conflict rules.
+        String query = replaceQuery();
+        if (ignoreConflicts && query.startsWith(REPLACE)) {
+            return "INSERT OR IGNORE" + query.substring(REPLACE.length());
+        }
+        return query;
+    }
+
+    private String replaceQuery() {
         // The column list fixes the placeholder numbers that bind uses: the nth column is bound at
         // index n. Adding or moving a column therefore means shifting the indices in bind as well.
         switch (kind) {
